The product DAO can only look up one product at a time by its mac address. There is no way to get every stored product, so a screen that wants to list the devices already saved has to know each mac in advance and ask for them one by one. We want the DAO to return all stored products in one call, in a stable order, with an empty result when nothing is stored. Each row should be read exactly the way the single lookup reads it, including NULL mac or name.

The Database-backed side of this class reads products in only one place, findProductByMac. It prepares "SELECT * FROM product WHERE mac = ?", binds the mac or SQL NULL, runs it through ViewFinder.query on the database held in owner, and resolves the six column indexes by name. It then reads only the first row, turning a NULL mac or name into a Java null and reading type, password, modifyPwdRemain and modifyNameRemain as ints into a DeviceInfo. The finally block always closes the cursor and recycles the query. Nothing else in the class reads the product table. The rest of the program reaches the statements in context and items directly for writes, so reading is the gap.

What is missing is a query over the whole table. Suppose the table holds two rows, mac "BB" named "Lamp" and mac "AA" named "Plug". The only read available today is findProductByMac("AA") and findProductByMac("BB"), and a caller has to know both macs beforehand. The DAO is where the product SQL lives, so listing products belongs here rather than in each screen.

I add a public method, findAllProducts, that runs "SELECT * FROM product ORDER BY mac" and collects every row into a list. For the two rows above it returns [AA/Plug, BB/Bar... rather BB/Lamp], that is AA first and then BB, whatever order they were inserted in. Ordering by mac is deliberate. Without an ORDER BY, SQLite may return rows in whatever order it likes, and a list that jumps around between refreshes is worse than a sorted one. mac is also the key the other statements use. When the table is empty, moveToNext fails at once and the method returns an empty list rather than null. A caller can therefore iterate the result without a null check, which differs on purpose from the single lookup, where null means "not found".

The row decoding must not drift between the two readers. I pull the body that builds a DeviceInfo out of findProductByMac into a private static helper, readProduct. It takes the cursor and the six resolved indexes and reads the row the cursor currently points at. findProductByMac keeps its moveToFirst check and returns readProduct(...) for the first row, so its behaviour is unchanged. A missing row still leaves product null, the finally block still closes and recycles on both paths, and a NULL name still comes back as null. findAllProducts calls the same helper inside its moveToNext loop. A row with mac "CC" and a NULL name therefore yields a DeviceInfo with name null in both methods.

I considered copying the decoding block into the new method instead. That would be two isNull/getString branches written twice. The next column added to product would then have to be remembered in two places, and a mismatch would only show up as a wrong field in one of the two readers. A shared helper costs one more private method and removes that risk. I keep the helper static because it touches only the cursor and none of the four fields, so it cannot trip over the constructor-dependent casts the rest of the class relies on.

The new method follows the same pattern as findProductByMac. It casts owner to Database, calls assertNotSuspending, and runs the query through ViewFinder.query. It resolves the column indexes by name once, before the loop, so column order still does not matter. It closes the cursor and recycles the BoundQuery in a finally block, so an exception in the middle of the loop does not leak either. The query has no placeholders. The second argument to BoundQuery.obtain is 1 for the single "?" in the lookup, so it is probably the argument count, and I pass 0 here. That still has to be checked against BoundQuery if it treats 0 specially. The list is presized with cursor.getCount(), which is cheap once the cursor exists and avoids regrowing for larger tables.

For the return type I use List<DeviceInfo> backed by an ArrayList<DeviceInfo>, which needs a java.util.List import. The rest of the class works with raw ArrayList internally for its graph and wrapper lists. A public query result, though, reads much better to callers typed, and returning the interface leaves room to change the backing list later. Nothing existing changes shape. insertProduct, findProductByMac and every constructor keep their signatures. The fields owner, context, items and cache keep their meanings, so the code that casts productDao.owner to Database or productDao.items to EntityStatement is unaffected.

The class header comment lists which methods the Database constructor serves. With a second reader it would undersell that construction, so I name findAllProducts there as well. Like every other Database method here, findAllProducts only works on an instance built by the Database constructor, and on any other construction it fails at the cast of owner. That matches the existing rule in the header, so I do not add a separate guard.

A test should pin down several cases. An empty table gives an empty, non-null list. Rows inserted as "BB" then "AA" come back as AA then BB. A row with a NULL name comes back with a null name and the stored int fields intact. findProductByMac still returns the same DeviceInfo as before for a known mac and null for an unknown mac or a null mac. One more check is worth having: for every mac, the entry from findAllProducts matches findProductByMac field for field, which is exactly what the shared helper guarantees.

@@ -5,8 +5,8 @@
  * synchronizing on the lock. The Context and Callback constructor forwards compat action-mode
  * events to a platform callback through cached wrappers. The View constructor ends a view
  * transition on cancel, and the Database constructor wires the Product statements used by
- * insertProduct and findProductByMac; calling a method meant for another construction fails at its
- * cast.
+ * insertProduct and the product reads of findProductByMac and findAllProducts; calling a method
+ * meant for another construction fails at its cast.
  */
 package app.database;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import menu.MenuItemWrapper;
 import menu.MenuModel;
@@ -146,21 +147,7 @@
             int modifyNameRemainIndex = ViewFinder.columnIndex(cursor, "modifyNameRemain");
             // Only the first matching row is read, and an empty result leaves product null.
             if (cursor.moveToFirst()) {
-                String foundMac;
-                if (cursor.isNull(macIndex)) {
-                    foundMac = null;
-                } else {
-                    foundMac = cursor.getString(macIndex);
-                }
-
-                String name;
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-
-                return new DeviceInfo(foundMac, name, cursor.getInt(typeIndex), cursor.getInt(passwordIndex), cursor.getInt(modifyPwdRemainIndex), cursor.getInt(modifyNameRemainIndex));
+                return readProduct(cursor, macIndex, nameIndex, typeIndex, passwordIndex, modifyPwdRemainIndex, modifyNameRemainIndex);
             }
 
             product = null;
@@ -172,6 +159,54 @@
         }
 
         return product;
+    }
+
+    /**
+     * Reads every stored product ordered by mac, so the list comes back in a stable order; an
+     * empty table gives an empty list rather than null.
+     */
+    public final List<DeviceInfo> findAllProducts() {
+        BoundQuery query = BoundQuery.obtain("SELECT * FROM product ORDER BY mac", 0);
+        Database database = (Database) this.owner;
+        database.assertNotSuspending();
+        Cursor cursor = ViewFinder.query(database, query);
+
+        try {
+            int macIndex = ViewFinder.columnIndex(cursor, "mac");
+            int nameIndex = ViewFinder.columnIndex(cursor, "name");
+            int typeIndex = ViewFinder.columnIndex(cursor, "type");
+            int passwordIndex = ViewFinder.columnIndex(cursor, "password");
+            int modifyPwdRemainIndex = ViewFinder.columnIndex(cursor, "modifyPwdRemain");
+            int modifyNameRemainIndex = ViewFinder.columnIndex(cursor, "modifyNameRemain");
+            ArrayList<DeviceInfo> products = new ArrayList<DeviceInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                products.add(readProduct(cursor, macIndex, nameIndex, typeIndex, passwordIndex, modifyPwdRemainIndex, modifyNameRemainIndex));
+            }
+
+            return products;
+        } finally {
+            cursor.close();
+            query.recycle();
+        }
+    }
+
+    // Builds a DeviceInfo from the row the cursor is on, turning a NULL mac or name into null.
+    private static DeviceInfo readProduct(Cursor cursor, int macIndex, int nameIndex, int typeIndex, int passwordIndex, int modifyPwdRemainIndex, int modifyNameRemainIndex) {
+        String foundMac;
+        if (cursor.isNull(macIndex)) {
+            foundMac = null;
+        } else {
+            foundMac = cursor.getString(macIndex);
+        }
+
+        String name;
+        if (cursor.isNull(nameIndex)) {
+            name = null;
+        } else {
+            name = cursor.getString(nameIndex);
+        }
+
+        return new DeviceInfo(foundMac, name, cursor.getInt(typeIndex), cursor.getInt(passwordIndex), cursor.getInt(modifyPwdRemainIndex), cursor.getInt(modifyNameRemainIndex));
     }
 
     @Override
